The promo list adapter shows whatever is in the list it was given, but refreshing it is awkward. After the promos are reloaded, the screen has to edit that same list by hand and then pick the right notify call. The simple choice, notifying that everything changed, redraws every row and loses the insert, remove and move animations. It is also easy to get wrong. I want one way to hand the adapter a fresh set of promos. It should update what is shown and tell the list only about the rows that really appeared, disappeared, moved or changed.

Today the adapter keeps a reference to the caller's own List of PromoModel and never copies it. getItemCount reads list.size() directly. The class comment states the contract plainly: the caller owns the list and must call a notify method after every change. The activity builds the adapter with its promoList. When promos are reloaded it probably clears and refills that list and then calls notifyDataSetChanged. That works, but it rebinds every row, drops the item animations, and leaves the change bookkeeping with each caller.

The adapter already knows what makes two promos the same, so it can do that bookkeeping itself. A row's identity is its code: it is what the row shows most prominently, and it is what both click listeners copy to the clipboard. A row's visible contents are exactly three values, because onBindViewHolder shows nothing else: the code, the minimum order appended to a fixed label, and the expiry date appended to another label. DiffUtil lives in the same androidx.recyclerview.widget package that already provides RecyclerView. It can turn that knowledge into precise insert, remove, move and change notifications.

I add a public submitList(List<PromoModel>) method. It snapshots the current list into an ArrayList and snapshots the incoming items into a second ArrayList. It then runs DiffUtil.calculateDiff with a Callback over the two snapshots. Next it replaces the contents of the caller's list with clear and addAll, and finally it calls dispatchUpdatesTo(this). The order matters. The diff must read the old contents before they are overwritten. The adapter's list must already hold the new contents when the notifications go out, because the RecyclerView reads getItemCount and calls onBindViewHolder in response to them.

Copying the incoming items first also covers a quiet trap. If a caller passes the adapter's own list back, for example promoList after editing it in place, list.clear() would empty the very collection about to be copied in. With the copy taken first, the new side survives. The diff then simply finds nothing to do for the old snapshot against the copy, although an in-place edit made before the call has already bypassed the old snapshot. That case still needs a manual notify, which the revised comment leaves open.

I keep the list field as the caller's object instead of switching to a private copy. A private copy would change what the existing caller gets: its later direct edits plus notify calls would no longer reach the screen. With the field unchanged, the old route of editing promoList and calling a notify method still works, and submitList is an extra option. The cost is that submitList writes into the caller's list, so that list must be modifiable. The activity's list is probably an ArrayList, which is fine. An immutable list would throw from clear(). I say so in the method's comment. I considered ListAdapter or AsyncListDiffer. Both take over the list and change the constructor and ownership model, which is a bigger change than this needs.

areItemsTheSame compares codes with Objects.equals, so a null code on either side does not throw. areContentsTheSame goes through a small private sameContents helper that compares the code, the minimum order and the expiry date. I do not know the declared types of getMinOrder and getExpiryDate from this class. Comparing String.valueOf of each gives the same text that the string concatenation in onBindViewHolder puts on screen. Two promos are therefore "the same contents" exactly when their rows would look the same. Rebinding only on visible change is safe for the click listeners. Those lambdas capture the PromoModel from the last bind and copy its getCode(). An item counts as the same only when its code is equal, so an unchanged row that is not rebound still copies the right code.

Here is an example. The shown list is SAVE10 with minimum 500 and expiry 31-12, followed by FREE with minimum 300. The new list is FREE with minimum 300, then SAVE10 with minimum 400. Today the caller would refill the list and call notifyDataSetChanged, and both rows are rebound without animation. With submitList, the diff pairs the rows by code. It reports the reordering as a move, and because SAVE10's minimum differs it reports a change for that row. FREE is not rebound. Submitting an empty list when two promos are shown yields a single removal of two rows. Submitting the same promos again yields no notifications at all.

Duplicate codes are not forbidden by anything here. DiffUtil still produces a consistent set of updates when several items match, though the pairing between duplicates is arbitrary. That is acceptable because duplicate rows copy the same code anyway. The diff runs on the calling thread. For a promo list this is cheap, and it keeps submitList synchronous, like the notify calls it replaces.

Besides the method and helper, the class comment has to change, since "must call a notify method after every change" is no longer the only route. The imports gain DiffUtil, ArrayList and Objects. A test should pin down a few cases. After submitList, getItemCount equals the new size and the caller's list holds the new items in order. Passing the adapter's own list back does not empty it. A promo with an unchanged code but a different minimum order is reported as a change rather than a remove and an insert.

@@ -1,7 +1,8 @@
 /*
  * Shows PromoModel items as rows and copies a row's code to the clipboard when it is tapped. The
  * list is the caller's own object and is not copied, and getItemCount reads its current size. The
- * caller must therefore call a notify method after every change.
+ * caller must therefore either call a notify method after changing that list itself, or hand the
+ * new contents to submitList, which updates the same list and notifies only the rows that changed.
  */
 package com.brivodor.app.PromoCode;
 
@@ -15,12 +16,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivodor.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder> {
 
@@ -30,6 +34,44 @@
     public PromoAdapter(Context context, List<PromoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Replaces the shown promos with newItems and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. Rows are matched by their code, so a promo whose minimum
+     * order or expiry changes is redrawn in place. The list given to the constructor is updated to
+     * the new contents, so it must be modifiable.
+     */
+    public void submitList(List<PromoModel> newItems) {
+        // Both sides are copied first: the old side so the diff can still read it after the list
+        // changes, the new side in case the caller passes this adapter's own list back.
+        final List<PromoModel> oldSnapshot = new ArrayList<>(list);
+        final List<PromoModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshot.get(oldItemPosition).getCode(),
+                        newSnapshot.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +108,14 @@
         }
     }
 
+    // Two promos draw the same row when their code, minimum order and expiry text match, which are
+    // the only values onBindViewHolder shows.
+    private static boolean sameContents(PromoModel a, PromoModel b) {
+        return Objects.equals(a.getCode(), b.getCode())
+                && String.valueOf(a.getMinOrder()).equals(String.valueOf(b.getMinOrder()))
+                && String.valueOf(a.getExpiryDate()).equals(String.valueOf(b.getExpiryDate()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
